The zoom-in always starts the view at four times its normal size. Some views need a gentler zoom, or a stronger one, and callers cannot change this. Callers should be able to choose the starting scale before the animation runs, with the default staying at four. Values that would mirror the view or make no sense, such as zero or below, should be rejected.

Today start() calls setScaleX(4) and setScaleY(4) on the view, then animates both back to 1 while alpha goes from 0 to 1. The 4 is a literal inside start(), so every use of the class zooms from exactly four times the size. That suits a short popup text, but it is too much for a larger view, where four times the size covers most of the screen. A plain fade with no zoom at all is also impossible. The class already keeps per-instance settings in fields that the constructor fills in (interpolator, duration, listener). The starting scale is the one value that defines this animator and still has no such field.

I give the class a float field for the starting scale. The constructor sets it to 4, with a getter and setter placed next to the existing listener accessors. start() reads it for both axes. I keep the setter returning void, like setListener, and I do not add a new constructor. The callers build the animator with only a View, and that keeps working unchanged. I use one value for both axes, not separate X and Y values, because the animation is a uniform zoom and both calls use the same number today.

The setter rejects any value that is not greater than zero with an IllegalArgumentException. It checks with !(fromScale > 0), so NaN is rejected too. A negative scale would flip the view, and zero would make it start as nothing, which is no longer a zoom-in. Values between 0 and 1 stay allowed: the view then grows up to its normal size, which is still a valid entrance. The clipping loop and the root call after it turn clipping off on every ancestor, and they also do no harm when the view never goes past its bounds. The header comment says "four times its size", so I reword it to say four is the default. I also note that the scale is read when start() runs. That differs from the listener, which is only read when the animation ends, so callers must set the scale before calling start().

Some examples: with no setter call, fromScale stays 4. start() then calls setScaleX(4.0f) and setScaleY(4.0f) exactly as today, so the existing callers that create the animator on popupText get the same animation. After setFromScale(2), start() sets both scales to 2 and animates them to 1 over the same 500 ms duration. setFromScale(1) gives only the alpha fade. setFromScale(0) or setFromScale(-1) throws, and the stored value stays unchanged.

A test should check that getFromScale() returns 4 on a new instance. After setFromScale(2) and start(), the view's scaleX and scaleY should read 2 right after start() and before the animation advances. Invalid arguments, including zero, a negative value and NaN, should throw. The existing test that sets a listener and calls start() should still receive its end callback without changes.

@@ -1,6 +1,7 @@
 /*
- * Zooms a view in, from four times its size and fully transparent down to normal size and full
- * opacity. start() first turns off child clipping on each ancestor up to the root so the oversized
+ * Zooms a view in, from a starting scale (four times its size unless set otherwise) and fully
+ * transparent down to normal size and full opacity. The starting scale is read when start() runs.
+ * start() first turns off child clipping on each ancestor up to the root so the oversized
  * view is not cut off. It then runs a ViewPropertyAnimator that makes the view visible as it
  * begins and notifies the optional listener when it ends.
  */
@@ -20,12 +21,15 @@
 
     AnimationEndListener listener;
 
+    float fromScale;
+
     public ZoomInAnimator(View view) {
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         // Default length in milliseconds, the unit ViewPropertyAnimator uses for durations.
         this.duration = 500;
         this.listener = null;
+        this.fromScale = 4;
     }
 
     public void start() {
@@ -40,8 +44,8 @@
         // The loop stops before reaching the root, so the root needs its own call.
         toLayout.setClipChildren(false);
 
-        view.setScaleX(4);
-        view.setScaleY(4);
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
         view.setAlpha(0);
 
         view.animate().scaleX(1).scaleY(1).alpha(1).setInterpolator(interpolator).setDuration(duration)
@@ -69,4 +73,16 @@
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
     }
+
+    public float getFromScale() {
+        return fromScale;
+    }
+
+    // Must be called before start(); the scale is applied to the view as soon as start() runs.
+    public void setFromScale(float fromScale) {
+        if (!(fromScale > 0)) {
+            throw new IllegalArgumentException("fromScale must be greater than 0: " + fromScale);
+        }
+        this.fromScale = fromScale;
+    }
 }
